Building the WebView init script only works when the caller passes an Activity and everything it reads is well formed. Any other Context (an application context or a service) throws ClassCastException. A cpaServiceState that is not a plain integer throws NumberFormatException. A missing location string or IMSI probably fails too. In each case the exception escapes and no script is produced, so the ad view gets nothing. The payload should be built for any Context. Fields that are unavailable or malformed should fall back to empty or default values instead of losing the whole init call.

buildInitScript assembles one JSONObject of ad, app and device fields inside a single try block that catches only JSONException. It then wraps the escaped JSON in a javascript: call to adsMogoViewJs.init. The catch looks like it makes the method tolerant, but JSONObject.put with a string key and an int, string or array value practically never throws. The failures that can really happen are runtime exceptions, and the handler lets all of them through.

Three of those are plain in the present lines. The Context parameter is cast to Activity three times: once for GetUserInfo.getLocationFromGPSOrNET, and twice to reach getWindowManager() for the density and for the screen size. Any caller holding a non-Activity Context gets a ClassCastException at the location lookup, before a single device field past imsi is written. The public field cpaServiceState is a String fed to Integer.parseInt. Its own comment admits that a NumberFormatException there is not caught. Then there are values that probably can be null: the location string and the IMSI, which are read through GetUserInfo and used directly with split and startsWith.

The same picture in values. With cpaServiceState set to "1 " (trailing space) the present code throws out of buildInitScript and the caller receives no script at all. With the new code it trims, parses to 1, and sends "cpaServiceState":1. With a Service passed as context, the present code throws ClassCastException at the location cast. The new code sends latitude "" and longitude "", takes density and screen size from the context's resource display metrics, and still returns the javascript:adsMogoViewJs.init('...') string.

I do not want to widen the catch to RuntimeException around the whole block. That would keep the present shape where one failure silently drops every field after it. A payload missing half its keys is worse than a payload with a few empty values. It would also hide real bugs in GetUserInfo. The better fix is to make each risky step produce a sensible value on its own and leave the rest of the sequence untouched.

For location I move the split into a small helper, getLocationParts. It always returns two strings, defaulting to empty. It only calls getLocationFromGPSOrNET when context is an Activity, because that method takes an Activity and I am not changing its signature. An empty or null location string gives empties. So does a string with fewer than two space-separated parts, exactly as the old else branch did. "31.2 121.4" still gives latitude 31.2 and longitude 121.4. The long comment that says context must be an Activity becomes false and moves, reworded, onto the helper.

For display metrics, a getDisplayMetrics helper keeps the current path for an Activity: a fresh DisplayMetrics filled from the window's default display. For any other context it returns context.getResources().getDisplayMetrics(). That object is shared by the resources, but the method only reads density, heightPixels and widthPixels from it, so returning it directly is safe. It also avoids depending on a copy method whose availability on old API levels I am not sure of. The present code looks the metrics up twice, once into mDisplayMetrics and once into scDm. One lookup now serves all three keys. For an Activity the values are the same, because both old lookups read the same default display.

For cpaServiceState a parseCpaServiceState helper returns 0 for null or empty input. Otherwise it parses the trimmed string and logs and returns 0 on NumberFormatException. A value of "   " trims to empty, fails to parse and also gives 0. The field's comment is rewritten, since it currently documents the throwing behaviour as a warning. The default "0" and any valid decimal value send exactly what they sent before.

For the IMSI the operator mapping stays as it is, character for character. Only the local read gets a null check that turns null into an empty string. An empty string matches none of the 46000/46001/46002/46003 prefixes, so operators becomes "", the same as for an unknown carrier today. Whether getImsi can actually return null still has to be checked. On a device without a SIM it probably can, and the check costs nothing.

Key order in the JSON stays as it is. Every put still happens in the same sequence, and location, density, cpaServiceState and operators are written where they were. The script reads by key anyway, but keeping the order means the escaped string for an Activity caller with sane data is unchanged. The escaping, the javascript: wrapper, the key names, including the swapped adType and cType, and all the protocol values stay untouched, since the script on the page depends on them.

The public surface does not move. buildInitScript keeps its parameter list and return type, and the new helpers are private. The Activity import is still needed for the instanceof checks and the cast. What callers elsewhere use from this class today, such as the ADMOGO tag in adapter log calls, is unaffected.

Other GetUserInfo calls such as getScreenOrientation, isTabletDevice, getLac and getCell already take a plain Context here. Whether they cast to Activity internally still has to be checked. If they do, they would need the same treatment in that class, which is outside this change. The method's leading comment gets a sentence saying any Context is accepted and what a non-Activity one loses.

A test should pin down a few cases. With a non-Activity context the returned string starts with javascript:adsMogoViewJs.init(' and the JSON has empty latitude and longitude. A cpaServiceState of "abc", "", null or " 2 " gives 0, 0, 0 and 2. A null IMSI gives operators "". A location string of "31.2" alone gives empty coordinates, and "31.2 121.4" gives the two parts. For an Activity, density, screenHeight and screenWidth should match the window's default display metrics.

The edge I accept is that a non-Activity context on a multi-window or external display reports the resource metrics rather than a window's. That is the only meaningful screen description such a context has, and it is far better than throwing.

@@ -46,8 +46,9 @@
 	
 	
 	/**
-	 * Kept as a string but parsed with Integer.parseInt in buildInitScript, so it must hold a
-	 * decimal integer; a NumberFormatException there is not caught by the JSONException handler.
+	 * Kept as a string and sent as a number by buildInitScript. It should hold a decimal integer,
+	 * surrounding spaces allowed; a null, empty or unparsable value is logged and sent as 0
+	 * instead of aborting the payload.
 	 */
 	public static String cpaServiceState = "0";
 	
@@ -79,6 +80,8 @@
 			JSONArray thirdClickUrls,String adWidth,String adHeight,String adType) {
 		// A JSONException from any put stops filling the object, but the fields added so far are
 		// still escaped and returned in the script.
+		// context may be any Context. Only an Activity supplies a location and window metrics;
+		// other contexts send empty coordinates and the resource display metrics.
 		String initScript = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -120,27 +123,19 @@
 			jsonObject.put("adHeight",adHeight);//广告的高度
 			jsonObject.put("imsi",GetUserInfo.getImsi(context));
 			
-			// context must be an Activity, since it is cast here and for the display metrics. The
-			// location string is split on a space into latitude and then longitude, so "31.2
-			// 121.4" gives latitude 31.2 and longitude 121.4; with fewer than two parts, both are
-			// sent empty.
-			String xy = GetUserInfo.getLocationFromGPSOrNET((Activity) context);
-			String[] xys = xy.split(" ");
-			if(xys.length>1){
-				jsonObject.put("latitude",xys[0]);
-				jsonObject.put("longitude",xys[1]);
-			}else{
-				jsonObject.put("latitude","");
-				jsonObject.put("longitude","");
-			}
+			// See getLocationParts: both coordinates are sent empty when context is not an
+			// Activity or no location with two parts is available.
+			String[] location = getLocationParts(context);
+			jsonObject.put("latitude",location[0]);
+			jsonObject.put("longitude",location[1]);
 			
 			jsonObject.put("androidId",GetUserInfo.getAndroidId(context));
 			jsonObject.put("sdCardState",GetUserInfo.IsCanUseSdCard()?1:2);// 1可用   2不可用
 			jsonObject.put("lac", GetUserInfo.getLac(context));
 			jsonObject.put("cell", GetUserInfo.getCell(context));
 			
-			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+			// One metrics lookup serves the density and the screen size below.
+			DisplayMetrics mDisplayMetrics = getDisplayMetrics(context);
 			jsonObject.put("density", String.valueOf(mDisplayMetrics.density));
 			
 			// An orientation value of 1 is sent as 2, and any other value is sent as 1.
@@ -148,7 +143,7 @@
 			
 			jsonObject.put("screenOrientation", screenType); //横屏/竖屏
 			
-			jsonObject.put("cpaServiceState", Integer.parseInt(cpaServiceState));
+			jsonObject.put("cpaServiceState", parseCpaServiceState(cpaServiceState));
 			
 			
 			
@@ -156,6 +151,10 @@
 			jsonObject.put("deviceSizeState",deviceType);//1手机 2平板
 			
 			String imsi= GetUserInfo.getImsi(context);
+			// A missing IMSI maps to no operator instead of failing on startsWith.
+			if (imsi == null) {
+				imsi = "";
+			}
 			String operator = "";
 			// Maps IMSI prefixes to an operator code. 46000 and 46002 both give 46000, 46001 and
 			// 46003 give themselves, and anything else leaves an empty string; e.g. an IMSI
@@ -178,10 +177,8 @@
 			}
 			jsonObject.put("oSVersion","Android_"+ android.os.Build.VERSION.RELEASE);
 			
-			DisplayMetrics scDm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(scDm);
-			jsonObject.put("screenHeight", String.valueOf(scDm.heightPixels));
-			jsonObject.put("screenWidth", String.valueOf(scDm.widthPixels));
+			jsonObject.put("screenHeight", String.valueOf(mDisplayMetrics.heightPixels));
+			jsonObject.put("screenWidth", String.valueOf(mDisplayMetrics.widthPixels));
 			
 			try {
 				jsonObject.put("manufacturers", URLEncoder.encode(android.os.Build.MANUFACTURER, "utf-8"));
@@ -198,6 +195,57 @@
 		initScript = "javascript:adsMogoViewJs.init('" + escapeJsString(jsonObject.toString())
 				+ "');";
 		return initScript;
+	}
+
+	/**
+	 * Splits the location string on a space into latitude and then longitude, so "31.2 121.4"
+	 * gives latitude 31.2 and longitude 121.4. Both parts are empty when context is not an
+	 * Activity, when no location string is available, or when it has fewer than two parts.
+	 */
+	private static String[] getLocationParts(Context context) {
+		String[] location = new String[] { "", "" };
+		if (!(context instanceof Activity)) {
+			L.i(ADMOGO, "location skipped, context is not an Activity");
+			return location;
+		}
+		String xy = GetUserInfo.getLocationFromGPSOrNET((Activity) context);
+		if (TextUtils.isEmpty(xy)) {
+			return location;
+		}
+		String[] xys = xy.split(" ");
+		if (xys.length > 1) {
+			location[0] = xys[0];
+			location[1] = xys[1];
+		}
+		return location;
+	}
+
+	/**
+	 * Reads the metrics of the Activity's default display, or the resource display metrics for
+	 * any other context. The result is only read, never modified.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			return displayMetrics;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Parses cpaServiceState after trimming it; a null, empty or non-numeric value gives 0.
+	 */
+	private static int parseCpaServiceState(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			L.e(ADMOGO, "invalid cpaServiceState:" + value);
+			return 0;
+		}
 	}
 
 	/**
